The opening animation for inventory-style screens advances by the render `delta` argument on every frame. Its real length therefore depends on how often frames are drawn, and on what that argument carries. On a fast monitor the screen snaps open almost at once, while on a slow machine it drags. A speed setting of zero or less never lets the animation finish, which leaves the screen shifted or shrunk for as long as it is open. The animation should take a fixed amount of real time, scaled by the speed setting. A non-positive speed should simply show the screen as it is.

Today the head hook builds the step as `delta * animations.invSpeed / 4.4f` and adds it to `shineInvProgress` on every call, capped at 1. The comment above it reasons with a delta of 1: each call adds about 0.227, so progress reaches 1 on the fifth call. That arithmetic is right, but it counts calls, not time. Five calls is about 20 ms at 240 frames a second and about 170 ms at 30. The length of the animation is tied to the frame rate, which is the wrong thing to tie it to.

It is probably worse than that. The float passed to a screen's render is most likely the partial tick, a fraction between 0 and 1 that changes from frame to frame. It is not the time since the last frame. If so, the step is sometimes near zero and sometimes near a full 0.227, and with an average around 0.5 the animation takes roughly nine frames. That is still a frame count, so it is still unrelated to how long anything is on screen. The comment calls it frame delta, but nothing in these lines turns it into elapsed time.

There is a second, plainer gap. If `invSpeed` is 0, `inc` is 0 and progress stays at 0 forever. Because the fields are per-instance and nothing else moves them, every frame of that screen then pushes the matrix stack with eased = 0. For SLIDE_UP that is an offset of the full scaled height, so the whole screen is translated out of view. For FLY_IN it stays at half scale for as long as it is open. A negative speed is just as bad, since the `Math.min` only caps from above.

What I want instead is progress measured against a wall clock. On the first animated frame I record `System.nanoTime()` in a new per-instance field that starts at -1. On every frame, progress becomes the elapsed milliseconds divided by a duration, capped at 1. For the base duration I keep the spirit of the current constant. The divisor 4.4 reads as ticks, and at 50 ms a tick that is 220 ms, so that becomes `SHINE_INV_BASE_MS`. A small static helper divides it by the speed setting and returns -1 when the speed is not positive (written as `!(speed > 0.0)` so a NaN also lands there). The helper takes a double, so it accepts `invSpeed` whether that field is an int, a float or a double. I don't have to rely on its exact type.

I considered keeping the increment scheme and only swapping `delta` for a measured frame time. I would then need a second field for the last frame's timestamp anyway. The result would still accumulate rounding over many small steps, and the first frame would have nothing to measure against. Storing only the start time and deriving progress from it is simpler. It cannot drift, and it makes the first frame come out at exactly progress 0, which is the true starting pose of each style. Under the present lines the first frame already starts one step in.

For the non-positive speed I set progress to 1 and return before anything is pushed. That leaves `shineInvActive` false, so the return hook skips `method_22909` and the push/pop pairing described in the header comment still holds. Later frames see progress at 1 and do nothing, exactly as a finished animation does. The same early exits that exist today (feature off, style NONE, no client) still return before the timer is touched. If one of them is true on the first frame, the start time is recorded later, on the first frame that actually animates.

Worked through with values: with invSpeed 1 and sh = 480, a frame drawn 110 ms after the first animated one gets progress 0.5, eased 1 - 0.125 = 0.875, and a SLIDE_UP offset of 60. That frame looks the same whether the game runs at 30 or 240 frames a second. At 220 ms or later progress is 1. That frame still pushes an identity-looking transform (offset 0, or scale 1) and sets the flag, so it is balanced by the return hook. From the next frame on the head does nothing. With invSpeed 2 the whole thing lasts 110 ms. With invSpeed 0 the present code leaves a SLIDE_UP screen offset by 480 for good, while the new code draws it in place from the first frame.

One edge remains. An extremely small positive speed gives a duration so large that progress barely moves. That is what the user asked for, and a setting slider will probably not offer such values, so I leave it. A very large speed gives a duration close to zero: the first frame is still at progress 0 and the second is already at 1, which is the right behaviour for "as fast as possible". Resizing the window keeps the same screen instance and the same start time, so the animation simply carries on.

The `delta` parameter stays in the handler signature, because the injector has to match render's parameters. It is simply no longer read.

Comments need care. The header comment says the head hook advances `shineInvProgress`. It should now say that progress follows the time since the first animated frame and ends after a fixed span of real time. The comment explaining the 4.4 divisor goes away with the line it explained, and a comment next to the new computation gives the 220 ms and 110 ms figures. The note under the easing says most of the motion happens in the first frames. With time-based progress that really means the first half of the duration, so I reword it. The comments on the SLIDE_UP numbers and on when `shineInvActive` is set stay true and need no change.

A test would fake the clock or inspect the computation directly. Progress must be 0 on the first animated frame and 0.5 at half the duration for invSpeed 1. It must be capped at 1 at or beyond 220 ms, and it must be independent of the `delta` value passed in. A speed of 0 or a negative speed must leave the stack without any push and progress at 1. Over any sequence of frames, every `method_22903` must still be matched by exactly one `method_22909`.

@@ -1,10 +1,11 @@
 /*
- * Animates class_465 screens as they open by wrapping render. The head hook advances
- * shineInvProgress, calls method_22903 on the passed stack, then calls method_22904 and
- * method_22905 with eased values, and sets shineInvActive. The return hook calls method_22909 only
- * when that flag is set, so each method_22903 gets one matching call. The fields become
- * per-instance state, so each new screen starts at progress 0 and stops animating once progress
- * reaches 1.
+ * Animates class_465 screens as they open by wrapping render. The head hook sets
+ * shineInvProgress from the real time elapsed since the first animated frame, calls method_22903
+ * on the passed stack, then calls method_22904 and method_22905 with eased values, and sets
+ * shineInvActive. The return hook calls method_22909 only when that flag is set, so each
+ * method_22903 gets one matching call. The fields become per-instance state, so each new screen
+ * starts at progress 0 and stops animating once progress reaches 1, after a fixed span of real
+ * time that does not depend on the frame rate.
  */
 package shine.shineclient.mixin;
 
@@ -26,6 +27,11 @@
     private float shineInvProgress = 0f;
     private boolean shineInvActive = false;
     private class_4587 shineInvMatrices;
+    // System.nanoTime() of the first animated frame, or -1 before it.
+    private long shineInvStartNanos = -1L;
+
+    // Length of the animation at invSpeed 1, in milliseconds (4.4 ticks of 50 ms each).
+    private static final float SHINE_INV_BASE_MS = 220f;
 
     // control: require=0 防止动画失败导致界面崩溃
 
@@ -46,14 +52,24 @@
         if (mc == null)
             return;
 
-        // The step scales with frame delta. With invSpeed 1 and delta 1, each call adds 1/4.4,
-        // about 0.227, so progress reaches 1 on the fifth call.
-        float inc = delta * animations.invSpeed / 4.4f;
         if (shineInvProgress < 1.0f) {
-            shineInvProgress = Math.min(1.0f, shineInvProgress + inc);
+            // Progress follows wall-clock time rather than the delta argument, so the animation
+            // lasts the same on any frame rate. With invSpeed 1 it takes 220 ms; 110 ms in,
+            // progress is 0.5.
+            long now = System.nanoTime();
+            if (shineInvStartNanos < 0L)
+                shineInvStartNanos = now;
+            float durationMs = shineInvDurationMs(animations.invSpeed);
+            if (durationMs <= 0f) {
+                // A speed of 0 or less would never finish; show the screen as it is instead.
+                shineInvProgress = 1.0f;
+                return;
+            }
+            float elapsedMs = (now - shineInvStartNanos) / 1_000_000f;
+            shineInvProgress = Math.min(1.0f, elapsedMs / durationMs);
             float e = shineInvProgress;
             // An e of 0.5 gives 1 - 0.125 = 0.875, so most of the motion happens in the first
-            // frames.
+            // half of the duration.
             float eased = 1.0f - (1.0f - e) * (1.0f - e) * (1.0f - e); // ease-out cubic
 
             int sw = mc.method_22683().method_4486();
@@ -101,4 +117,12 @@
             shineInvActive = false;
         }
     }
+
+    // Duration of the opening animation in milliseconds for the given speed setting, or -1 when
+    // the speed is not positive and the animation should be skipped.
+    private static float shineInvDurationMs(double speed) {
+        if (!(speed > 0.0))
+            return -1f;
+        return (float) (SHINE_INV_BASE_MS / speed);
+    }
 }
